The invite code screen looks at the clipboard only once, while it is being set up. Someone who opens it, switches to a chat to copy the code and comes back finds the input unchanged and has to paste by hand.

Please make the screen pick up an invite code from the clipboard whenever the user returns to it, by the same "dx" rule as today. A code that was filled in automatically and left untouched should give way to a newer one. Anything the user has typed or altered must stay, and the clipboard must then be left alone.

The clipboard lookup sits entirely in initData. It takes the text of the first clip item, and if that starts with "dx" in any case it puts the text in etInviteCode as it stands and replaces the clipboard with an empty plain-text clip. initData takes a savedInstanceState, so it is probably run once per creation of the activity. Coming back from another app normally does not recreate it, so a code copied after the screen opened is never looked at.

The lookup itself is fine; it only needs a second moment to run. I will move its body into a private method, let initData call that first, and call it again when the window gains focus. onResume is the obvious alternative, but since Android 10 the system lets an ordinary app read the clipboard only while it has input focus, and onResume can come before that. onWindowFocusChanged with true is the point where the read is allowed. It also helps a first opening on those versions, where the read in initData probably comes back empty.

Running more than once brings a risk that the present code hardly has: setText would overwrite whatever is in the input. Focus also comes and goes for small reasons, such as a dialog or the notification shade, so this could happen in the middle of typing. The focus path therefore needs a guard, and the guard has to run before the clipboard is touched, because a successful lookup also wipes the clipboard.

Allowing the prefill only into an empty input would be the simplest guard, but it fails a likely case: the screen fills in one code, the user notices it is the wrong one, copies another and returns. So I will remember what the last prefill left in the input and treat an input still equal to it as replaceable. Any change by the user makes the two differ, and the text is then theirs. An input of only spaces counts as empty. I will store the value read back from etInviteCode after setText, not the clipboard string, because an input filter could shorten the text and the comparison would then never match.

Take a user who opens the screen with nothing useful on the clipboard, copies "DX7Ab9" elsewhere and returns. Under the present lines the input stays empty. Under the new ones the focus callback finds it empty, fills in "DX7Ab9" and clears the clipboard. If the user then copies "dx4Qk2" and returns, the input still equals the remembered "DX7Ab9", so it becomes "dx4Qk2". Had the user changed it to "DX7Ab" first, it would stay "DX7Ab" and "dx4Qk2" would remain on the clipboard.

Clearing the clipboard matters more now. If a user deletes a prefilled code, the next focus gain finds an empty input, but the clip is an empty string, so the same code does not come back. The comment on that call speaks only of reopening the screen and should cover returning to it too. The description at the top of the class credits initData alone with the prefill, so it needs the same correction.

The remembered value is a plain field and is not saved across recreation. If the activity is rebuilt and the input text is restored, that text counts as typed and is kept, which is the safe direction. One small cost is that a clipboard without any clip still goes through the catch, so a stack trace can be printed on each focus gain while the input is replaceable. The screen that opens this one for a result is unaffected, since nothing about the result changes.

Tests should pin down a return with an empty input, with an untouched prefilled code and with an altered one, checking both the input and the clipboard each time. A clip that does not start with "dx" must change neither, and losing focus must not trigger a lookup. The order of creation and focus still has to be checked on a device: the callback relies on etInviteCode being bound by then, which is probably so because initData already uses it.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user submit an invite code. initData prefills the input from the clipboard when
- * the clipboard text starts with "dx" in any case. The submit handler normalizes the code and
+ * Lets a signed-in user submit an invite code. The input is prefilled from the clipboard when the
+ * clipboard text starts with "dx" in any case. This happens in initData and again each time the
+ * window gains focus, unless the input holds text that the user typed or altered. The submit
+ * handler normalizes the code and
  * passes it, with the session token, to InvitePresenter. The presenter answers through the
  * InvitationView callback inviteSuccess, which closes the screen with result code 1001.
  * initPresenter must have run before any click, because the click handler calls presenter
@@ -33,6 +35,10 @@
 import java.util.Map;
 
 public class InvitationCodeActivity extends BaseActivity implements InvitationView {
+    // What the input held right after the last prefill from the clipboard, or null if there was
+    // none. While the input still equals it, the user has not touched the prefilled code.
+    private String prefilledCode;
+
     @Override
     public int getContentView() {
         return R.layout.activity_invitation_code;
@@ -80,6 +86,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        prefillFromClipboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another app gives the window focus again, so a code copied there is
+        // picked up here. Since Android 10 the clipboard is readable only while the app has focus,
+        // which onResume does not guarantee.
+        if (hasFocus && canReplaceInput()) {
+            prefillFromClipboard();
+        }
+    }
+
+    // True if the input is blank or still holds an untouched prefilled code. Text that the user
+    // typed or altered must not be overwritten.
+    private boolean canReplaceInput() {
+        String input = etInviteCode.getText().toString();
+        return TextUtils.isEmpty(input.trim()) || input.equals(prefilledCode);
+    }
+
+    private void prefillFromClipboard() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         String content = null;
         try {
@@ -95,8 +123,10 @@
             // The clipboard text is prefilled as it is, keeping its "dx" prefix and case; the
             // submit handler strips the prefix later.
             etInviteCode.setText(content);
-            // Replaces the clipboard with an empty plain-text clip, so reopening this screen does
-            // not prefill the same code again.
+            // Read back from the input, because an input filter may have changed the text.
+            prefilledCode = etInviteCode.getText().toString();
+            // Replaces the clipboard with an empty plain-text clip, so neither reopening this
+            // screen nor returning to it prefills the same code again.
             cm.setPrimaryClip(ClipData.newPlainText("", ""));
         }
     }
